When a thread is interrupted while a Tandem setting request is being sent, the interruption is logged like an ordinary I/O error and then forgotten. A notification pass carries on with its remaining details, and direct callers cannot tell that their thread was asked to stop. An interruption should end the current notification pass and remain visible on the sending thread, for direct sends too. I/O errors should still only be logged, with later requests still going out. The two equalizer requests per detail should also be independent of each other, so preparing the second cannot alter the first.

The sending code treats two very different events as one. Every send is wrapped in a catch for `InterruptedException | IOException`, and the handler only writes a warning with the command code. For an I/O error that is reasonable: one request is lost and the next may still succeed. For an interruption it is wrong, because somebody has asked this thread to stop and the code answers by carrying on.

By Java convention, a method that throws `InterruptedException` clears the thread's interrupt status as it does so. Once the catch block has logged the warning, nothing is left to show that the request to stop ever came. The loop moves to the next send, and whatever runs the task afterwards sees an ordinary thread.

The equalizer handler shows this most clearly, since it sends twice per detail. Take a notification with value 7 and two details whose `targetId` values are 3 and 4, and suppose the very first send is interrupted. Today the warning is logged, the option is switched to `NO_OPTION_DATA` and the second request for 3 is attempted, followed by both requests for 4. That makes three more attempts after the thread was told to stop, and the task finishes with the interrupt status clear.

With the new code the same input gives one attempt and one warning. `sendRequest` sets the status again and returns false, and `run` returns at once. Nothing is attempted for the second request of 3 or for 4. If that first send fails with an `IOException` instead, the warning is logged, `sendRequest` returns true, and the other three attempts follow exactly as they do now.

The same handler has a second weakness. It builds one `SoundInfoReq`, sends it with `SOUND_EQ_BAND_AND_FREQ`, then changes the option on that same object and sends it again. This is safe only if `sendPayload` has finished reading the object by the time it returns. I have not established that, and if the payload were ever queued by reference, the first request could go out carrying the second one's option. Building two separate requests removes the assumption at almost no cost.

Building two requests inline would raise the setter calls in that loop from five to eight per detail, so a small builder is worthwhile. `buildSoundInfoReq` takes the data type, level, category id and option, and applies the buffer size itself. The other two places that send sound requests set the same four properties, so they can use it as well. The buffer size still comes from `tandem.getCapability().protocolVersion` when each request is built. The equalizer handler therefore reads it once per request rather than once per detail, which should make no difference unless the capability changes between the two.

I leave the construction of `SetupSystemInfoReq` where it is. The direct method and the notification handler fill in target type and face id from different sources, and the handler also picks its category id by type. Pulling those rules together would be a separate tidy-up with its own risks, and the interruption problem does not need it. Only the sending part of those two places changes.

For the sending itself I considered letting `InterruptedException` propagate. The direct methods are public and declare no checked exception, and the tree updater calls `sendSoundInfo`, `sendSystemInfo` and `sendSystemInfoDetailed` directly, so a new checked exception would break it. Restoring the interrupt status is the usual answer when the signature cannot carry the exception. It keeps every public signature as it is and still lets a caller that cares check its thread.

Inside the loops, something has to say that the pass is over. One option is to test `Thread.currentThread().isInterrupted()` after each send, but then the loop depends on a side effect of the helper, which is easy to miss when reading it. A boolean result is plainer: false means the thread was interrupted and nothing more should be sent, while true covers both success and a logged I/O failure. Because true does not mean delivered, the comment on the helper has to say so explicitly.

There are two `sendRequest` overloads, one per request class. The two classes probably share a base type that `sendPayload` accepts, and a single method taking that type would be shorter. I would have to check its name and whether it also declares `getCommandCode`. Two short private methods relying only on calls already made here are the safer choice, and both keep the existing warning text.

The direct methods ignore the boolean, since each performs a single send and has nothing left to stop. What a caller does notice is that its thread is still marked as interrupted afterwards. If it then makes another blocking call, that call will probably fail immediately, including a further request sent in the same sequence. That is the intended effect of an interruption, but it does change behaviour for code that sends several requests in a row.

The values in `sendSoundInfo` must not move while its body is rewritten. `sendSoundInfo(WHOLE_SOUND_CONTROL, 7, 3, false)` gives level 7, category id 3 and `NO_OPTION_DATA` under both the present and the new lines. `sendSoundInfo(EQUALIZER, 7, 3, true)` gives level 0, category id 3 and `SOUND_EQ_BAND_AND_FREQ` under both. The two conditionals become two expressions with the same conditions.

One case stays deliberately simple. If the interrupt arrives between two sends, the loop does not poll for it; the pass ends when the next `sendPayload` throws, which a blocking send normally does at once when the status is already set. Adding a poll would also stop passes where the send could have completed without blocking, and that goes further than is needed. Several comments describe the old behaviour, notably the one saying that interruptions are only logged and that later requests still go out, so they need to be corrected along with the code.

A test should use a `Tandem` stand-in whose `sendPayload` can be told to throw. With two equalizer details and an interruption on the first send, it should see exactly one attempt and the interrupt status set on the thread that ran the task. With an `IOException` on the first send it should see four attempts, in the order band-and-frequency then no option for each detail, and the two objects received for a detail should be distinct. For the other two handlers, an interruption on the first of two details should leave the second unsent. A direct call that is interrupted should return normally with the status set, and the test should clear that status afterwards so it does not leak into the next case.

@@ -4,8 +4,9 @@
  * by data type. They then move to a ThreadProvider background thread and build one request per
  * detail entry in the notification, each sized by the device's protocol version and addressed by
  * an id taken from that detail. The direct send methods run on the caller's thread instead. Every
- * send failure (IOException or interruption) is only logged with the command code, so callers get
- * no failure signal and later requests in a loop still go out.
+ * send failure (IOException or interruption) is logged with the command code. After an IOException
+ * later requests in a loop still go out, while an interruption ends the loop. The interrupt status
+ * is set again on the sending thread, which is the only failure signal a caller gets.
  */
 package com.draratro.songpal.app.missions.tandem;
 
@@ -27,7 +28,8 @@
 import java.util.Set;
 
 /**
- * Sends Tandem requests for sound and system setting values.
+ * Sends Tandem requests for sound and system setting values. A send that is interrupted leaves the
+ * interrupt status of the sending thread set.
  */
 public class TandemSettingValueRequester {
 
@@ -47,9 +49,9 @@
     public void addRequestedId(int id) {requestedIds.add(id);}
 
     /**
-     * Acts only on EQUALIZER changes. For each detail it sends the same request object twice,
-     * first with the EQ band-and-frequency option and then with no option data, so a notification
-     * with two details produces four sends.
+     * Acts only on EQUALIZER changes. For each detail it sends two separate requests, first with
+     * the EQ band-and-frequency option and then with no option data, so a notification with two
+     * details produces four sends. An interruption drops the sends that are still to come.
      */
     public void onSoundInfoEqualizerChanged(TandemNotificationListener.SoundInfoChangeData data) {
         final SoundInfoDataType dataType = data.dataType;
@@ -65,26 +67,16 @@
             @Override
             public void run() {
                 for (TandemNotificationListener.ChangeDataDetailIds ids : data.details) {
-                    SoundInfoReq infoReq = new SoundInfoReq(dataType);
-                    // The buffer size follows the protocol version reported by the device's
-                    // capability at the moment each request is built.
-                    infoReq.setBufferSize(tandem.getCapability().protocolVersion);
-                    infoReq.setLevel(value);
-                    infoReq.setCategoryId(ids.targetId);
-                    infoReq.setOption(SoundOption.SOUND_EQ_BAND_AND_FREQ);
-
-                    try {
-                        tandem.sendPayload(infoReq);
-                    }  catch (InterruptedException | IOException e) {
-                        // A failed first send is logged and the second send is still attempted.
-                        SpLog.warn(TAG, "failed to send message: " + infoReq.getCommandCode());
-                    }
-
-                    infoReq.setOption(SoundOption.NO_OPTION_DATA);
-                    try {
-                    tandem.sendPayload(infoReq);
-                    }  catch (InterruptedException | IOException e) {
-                        SpLog.warn(TAG, "failed to send message: " + infoReq.getCommandCode());
+                    // A first send that fails with an IOException is logged and the second send is
+                    // still attempted; an interruption ends the whole pass.
+                    if (!sendRequest(buildSoundInfoReq(dataType, value, ids.targetId,
+                            SoundOption.SOUND_EQ_BAND_AND_FREQ))) {
+                        return;
+                    }
+
+                    if (!sendRequest(buildSoundInfoReq(dataType, value, ids.targetId,
+                            SoundOption.NO_OPTION_DATA))) {
+                        return;
                     }
                 }
             }});
@@ -119,16 +111,12 @@
 
         infoReq.setCategoryId(targetId);
 
-        try {
-            tandem.sendPayload(infoReq);
-        } catch (InterruptedException | IOException e) {
-            SpLog.warn(TAG, "failed to send message: " + infoReq.getCommandCode());
-        }
+        sendRequest(infoReq);
     }
 
     /**
      * Handles every type except C4A, sending one request per detail that carries the notified
-     * value.
+     * value. An interruption drops the details that are still to come.
      */
     public void onSetupSystemInfoChanged(TandemNotificationListener.SetupSystemInfoChangeData data) {
         final SystemInfoDataType dataType = data.dataType;
@@ -160,10 +148,8 @@
                             req.setCategoryId(ids.targetId);
                     }
 
-                    try {
-                        tandem.sendPayload(req);
-                    }  catch (InterruptedException | IOException e) {
-                        SpLog.warn(TAG, "failed to send message: " + req.getCommandCode());
+                    if (!sendRequest(req)) {
+                        return;
                     }
                 }
             }});
@@ -175,27 +161,12 @@
      * option instead of no option data.
      */
     public void sendSoundInfo(SoundInfoDataType dataType, int value, int targetId, boolean openEqPopup) {
-        SoundInfoReq infoReq = new SoundInfoReq(dataType);
-        infoReq.setBufferSize(tandem.getCapability().protocolVersion);
-
-        if (dataType == SoundInfoDataType.WHOLE_SOUND_CONTROL) {
-            infoReq.setLevel(value);
-        } else {
-            infoReq.setLevel(0);
-        }
-
-        infoReq.setCategoryId(targetId);
-
-        if (openEqPopup) {
-            infoReq.setOption(SoundOption.SOUND_EQ_BAND_AND_FREQ);
-        } else {
-            infoReq.setOption(SoundOption.NO_OPTION_DATA);
-        }
-        try {
-            tandem.sendPayload(infoReq);
-        } catch (InterruptedException | IOException e) {
-            SpLog.warn(TAG, "failed to send message: " + infoReq.getCommandCode());
-        }
+        int level = dataType == SoundInfoDataType.WHOLE_SOUND_CONTROL ? value : 0;
+        SoundOption option = openEqPopup
+                ? SoundOption.SOUND_EQ_BAND_AND_FREQ
+                : SoundOption.NO_OPTION_DATA;
+
+        sendRequest(buildSoundInfoReq(dataType, level, targetId, option));
     }
 
     public void onSoundInfoChanged(TandemNotificationListener.SoundInfoChangeData data) {
@@ -213,20 +184,63 @@
                 @Override
                 public void run() {
                     for (TandemNotificationListener.ChangeDataDetailIds ids : data.details) {
-                        SoundInfoReq infoReq = new SoundInfoReq(dataType);
-                        infoReq.setBufferSize(tandem.getCapability().protocolVersion);
-                        infoReq.setLevel(value);
-                        infoReq.setCategoryId(ids.targetId);
-                        infoReq.setOption(SoundOption.NO_OPTION_DATA);
-
-                        try {
-                            tandem.sendPayload(infoReq);
-                        }  catch (InterruptedException | IOException e) {
-                            SpLog.warn(TAG, "failed to send message: " + infoReq.getCommandCode());
+                        // An interruption drops the details that are still to come.
+                        if (!sendRequest(buildSoundInfoReq(dataType, value, ids.targetId,
+                                SoundOption.NO_OPTION_DATA))) {
+                            return;
                         }
                     }
                 }});
         }
+    }
+
+    /**
+     * Builds a new sound-info request. The buffer size follows the protocol version reported by
+     * the device's capability at the moment the request is built.
+     */
+    private SoundInfoReq buildSoundInfoReq(SoundInfoDataType dataType, int level, int categoryId,
+                                           SoundOption option) {
+        SoundInfoReq infoReq = new SoundInfoReq(dataType);
+        infoReq.setBufferSize(tandem.getCapability().protocolVersion);
+        infoReq.setLevel(level);
+        infoReq.setCategoryId(categoryId);
+        infoReq.setOption(option);
+        return infoReq;
+    }
+
+    /**
+     * Sends one sound-info request and logs a failure. Returns false only if the thread was
+     * interrupted, in which case its interrupt status is set again and the caller should send
+     * nothing more. An IOException still returns true, so true does not mean delivered.
+     */
+    private boolean sendRequest(SoundInfoReq infoReq) {
+        try {
+            tandem.sendPayload(infoReq);
+        } catch (IOException e) {
+            SpLog.warn(TAG, "failed to send message: " + infoReq.getCommandCode());
+        } catch (InterruptedException e) {
+            SpLog.warn(TAG, "failed to send message: " + infoReq.getCommandCode());
+            Thread.currentThread().interrupt();
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Sends one setup-system-info request, with the same result and failure handling as for
+     * sound-info requests.
+     */
+    private boolean sendRequest(SetupSystemInfoReq infoReq) {
+        try {
+            tandem.sendPayload(infoReq);
+        } catch (IOException e) {
+            SpLog.warn(TAG, "failed to send message: " + infoReq.getCommandCode());
+        } catch (InterruptedException e) {
+            SpLog.warn(TAG, "failed to send message: " + infoReq.getCommandCode());
+            Thread.currentThread().interrupt();
+            return false;
+        }
+        return true;
     }
 
     public void setTreeUpdater(TandemTreeUpdater treeUpdater) {
